VipListData carries list and paging settings (pageSize, pageIndex, startIndex, listLength, sortOrder, cacheLimit), but nothing uses them. The list methods that callers run in sequence (load, filter, sort, bind, score) all return at once, so a screen that calls them gets no items, no page and no score. The class should really hold a list of items built from these settings, narrow it, order it, cut out the current page without failing when the page index is out of range, and compute a score for that page. Callers also need a way to read the results back.

Right now the tail of the class is a row of empty methods: bindListWidget, filterListItems, loadListItems, sortListItems and updateListScore. A comment above them says they return immediately without touching any other object. One of the activities in the package calls all five on a single VipListData, in the order load, filter, sort, bind, score. That is plainly the life cycle of a paged list, but the sequence does nothing. Meanwhile the class declares pageSize, pageIndex, startIndex, listLength, sortOrder and cacheLimit with fixed defaults, and no method in the file reads them. The settings and the operations are both there; only the connection between them is missing.

The gap has one cause. The object holds no list, so there is nothing for the operations to act on. I want the object to own two lists: the full set of items and the slice that falls on the current page. It also needs an int for the score of that slice. Each of the five methods then reads or writes that state, using the existing settings as its parameters.

Each step is defined by the settings already present. loadListItems clears everything, including the visible slice and the score, so a reload never mixes with an old page. It then adds listLength consecutive integers starting at startIndex. A negative listLength is treated as zero through Math.max. With the defaults, startIndex 9 and listLength 21, the list becomes 9 through 29.

filterListItems keeps only the items whose value lies between startIndex and cacheLimit inclusive. It builds a new list and copies it back, which avoids removeIf and any concern about the language level. With the defaults, cacheLimit is 92, so all 21 items survive. If cacheLimit were 20, the list would shrink to 9 through 20, which is twelve items.

sortListItems uses the sign of sortOrder. A positive value sorts ascending and a negative one sorts descending through Collections.reverseOrder. Zero leaves the load order untouched. The default of 43 is positive, so the list is ascending, which matches how it was loaded.

bindListWidget is where the defaults bite, and it is the main reason for being careful. pageIndex defaults to 65, while 21 items at pageSize 6 only make pages 0 through 3. A naive from index of 65 times 6 would throw from subList. So I compute the last page as (size − 1) / pageSize and clamp pageIndex into the range 0 to that last page. A negative pageIndex clamps to 0. A pageSize of zero or less is treated as "one page holding everything", which also avoids a division by zero. An empty list simply leaves the visible slice empty and returns. With the defaults, lastPage is 20 / 6 = 3, page is min(65, 3) = 3, from is 18 and to is min(24, 21) = 21, so the visible slice is 27, 28, 29.

I deliberately do not write the clamped page back into pageIndex. These fields are package-private, and other classes in the package could read them. The task is about producing a page, not about rewriting the settings. Keeping pageIndex at 65 means every default stays what it is today.

updateListScore sums the visible items into the score field, starting from zero each time. It therefore always reflects the last bound page and never accumulates across calls. Under the default sequence that gives 27 + 28 + 29 = 84. Today the same sequence leaves nothing behind at all.

Callers need to read the results, so I add three accessors next to init. getListItems and getVisibleItems return Collections.unmodifiableList views, so outside code cannot slip items past the filter. getListScore returns the int. These are new public names, and nothing existing is renamed. All five list methods stay public void with no parameters, so the existing call sequence compiles unchanged and simply gains an effect. init is currently empty and is called by at least one activity. I give it the job of clearing the list, the slice and the score. That is harmless on a fresh object, and it gives a caller a way to reset an instance it reuses.

I considered an alternative the file seems to invite: making the list methods call into the existing chains, as every other method here does with refreshVipData and friends. I reject it. Those chains create new instances of other entity classes and carry no data back, so routing the list work through them would add side effects without producing a list. The list methods should remain purely local to this object. The replacement comment above them should say exactly that: they work only on this object's list state and touch no other object.

The class header also needs correcting. It currently says the methods share no state through this object's fields. That stays true for the refreshVipData family, but not for the list methods once they share listItems, visibleItems and listScore. I reword it so the "no shared state" claim covers the call chains, and add a sentence saying the list methods work on a list held by the object.

The new fields use java.util.List and ArrayList, and the sort and the read-only views use Collections, so three standard imports are needed. The collections are final and created at construction. Every method can therefore rely on them being non-null, and I never reassign them; I only clear and refill them.

Order sensitivity is an edge case worth recognising rather than guarding against. If bindListWidget runs before loadListItems, the list is empty, so the visible slice is empty and the score is 0. If the filter runs after bind, the slice still shows the pre-filter page until bind runs again. This matches the load, filter, sort, bind, score order the existing caller already uses, and I do not try to re-bind automatically. Doing so would make each step's cost and effect harder to reason about.

A test should pin down a few cases. First, the default sequence yields listItems 9 through 29, visibleItems [27, 28, 29] and a score of 84. Second, pageIndex 0 gives [9, 10, 11, 12, 13, 14] and a score of 69. Third, a negative sortOrder followed by bind at the clamped last page yields [11, 10, 9]. Fourth, pageSize 0 shows all 21 items. Fifth, listLength 0 leaves both lists empty and the score at 0 without any exception. Sixth, cacheLimit below startIndex empties the list. Finally, the returned views should reject add, and init should reset everything to empty and zero.

@@ -2,10 +2,15 @@
  * Holds integer list and paging settings with fixed defaults, plus public methods that call one
  * another and call methods on new instances of other entity classes. Most chains lead down to
  * refreshVipData, which runs the leaf idleVipData and then VipDataEntity.dispatchComponentCommon.
- * resetCommonState calls idleVipData directly. The methods share no state through this object's
- * fields.
+ * resetCommonState calls idleVipData directly. Those call chains share no state through this
+ * object's fields. The list methods at the end work on a list of items held by this object: they
+ * load, filter, sort, page and score it using the list and paging settings declared below.
  */
 package com.lorleno.sports.user.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VipListData {
 
@@ -28,6 +33,15 @@
     int keepAliveSeconds = 36;
     int listLength = 21;
 
+    /** Items produced by loadListItems and narrowed or reordered by the other list methods. */
+    private final List<Integer> listItems = new ArrayList<>();
+
+    /** The slice of listItems that falls on the current page, filled by bindListWidget. */
+    private final List<Integer> visibleItems = new ArrayList<>();
+
+    /** Score of the visible page, computed by updateListScore. */
+    private int listScore;
+
     /**
      * Refreshes common data.
      */
@@ -114,6 +128,30 @@
     }
 
     public void init() {
+        listItems.clear();
+        visibleItems.clear();
+        listScore = 0;
+    }
+
+    /**
+     * Returns a read-only view of the loaded items in their current order.
+     */
+    public List<Integer> getListItems() {
+        return Collections.unmodifiableList(listItems);
+    }
+
+    /**
+     * Returns a read-only view of the items on the page last bound by bindListWidget.
+     */
+    public List<Integer> getVisibleItems() {
+        return Collections.unmodifiableList(visibleItems);
+    }
+
+    /**
+     * Returns the score computed by the last updateListScore call.
+     */
+    public int getListScore() {
+        return listScore;
     }
 
     /**
@@ -188,20 +226,71 @@
     }
 
     /**
-     * The methods from here on return immediately without touching any other object.
+     * The methods from here on work only on this object's list state and touch no other object.
+     * Binds the page selected by pageIndex and pageSize into the visible items. An out-of-range
+     * pageIndex is clamped to the first or last page; a pageSize of zero or less shows everything.
      */
     public void bindListWidget() {
-    }
-
+        visibleItems.clear();
+        if (listItems.isEmpty()) {
+            return;
+        }
+        int size = pageSize > 0 ? pageSize : listItems.size();
+        int lastPage = (listItems.size() - 1) / size;
+        int page = Math.max(0, Math.min(pageIndex, lastPage));
+        int from = page * size;
+        int to = Math.min(from + size, listItems.size());
+        visibleItems.addAll(listItems.subList(from, to));
+    }
+
+    /**
+     * Keeps only the items between startIndex and cacheLimit, inclusive.
+     */
     public void filterListItems() {
-    }
-
+        List<Integer> kept = new ArrayList<>();
+        for (Integer item : listItems) {
+            if (item >= startIndex && item <= cacheLimit) {
+                kept.add(item);
+            }
+        }
+        listItems.clear();
+        listItems.addAll(kept);
+    }
+
+    /**
+     * Loads listLength consecutive items starting at startIndex, discarding any earlier page and
+     * score.
+     */
     public void loadListItems() {
-    }
-
+        listItems.clear();
+        visibleItems.clear();
+        listScore = 0;
+        int count = Math.max(0, listLength);
+        for (int i = 0; i < count; i++) {
+            listItems.add(startIndex + i);
+        }
+    }
+
+    /**
+     * Sorts ascending when sortOrder is positive, descending when it is negative, and keeps the
+     * current order when it is zero.
+     */
     public void sortListItems() {
-    }
-
+        if (sortOrder > 0) {
+            Collections.sort(listItems);
+        } else if (sortOrder < 0) {
+            Collections.sort(listItems, Collections.<Integer>reverseOrder());
+        }
+    }
+
+    /**
+     * Sets the score to the sum of the visible items.
+     */
     public void updateListScore() {
+        int total = 0;
+        for (Integer item : visibleItems) {
+            total += item;
+        }
+        listScore = total;
     }
 }
